On the invitation screen, tapping the Facebook, Messenger or other-apps option before its invite link is ready does nothing at all. If the link request failed when the screen opened, the option stays dead for as long as that screen lives. Such a tap should count: the app should ask for the link again and open the chosen share as soon as the link arrives, without a second tap. Only the most recent waiting choice should open, and nothing should pop up once the user has left the screen. Options whose link is ready should behave as they do today.

The three link-based invites all depend on a URL that arrives asynchronously. As the header comment says, onActivityCreated starts three Branch short-link requests, and each one stores its URL in a linkShare field. The invite methods read those fields and return quietly while a link is null or empty. The contact invite needs no link, so it has no part in this problem.

There are two ways to hit that quiet return. The first is speed: the user taps before the reply has come back. The second is failure: the callback assigns the field only when error is null, so after a failed request the field stays null. The comment on the fields says so outright, and adds that the matching invite does nothing. In the first case a later tap works, but in the second no tap ever does, because the invite methods never ask for the link again.

Take a concrete tap. With linkShareFacebook equal to null and canShow true, the present guard `!canShow || linkShareFacebook.isNullOrEmpty()` is true, so inviteViaFacebook returns and the tap is forgotten. With the new lines, the same tap records InviteChannel.FACEBOOK in pendingInvite and calls generateLinkShareFacebook. When a non-empty URL comes back, it is stored first, and then inviteViaFacebook runs again. This time it passes both checks and shows the dialog.

The guard has to be split, because its two halves mean different things. If the SDK says it cannot show link content, waiting for a URL does not help, so that case still returns without doing anything. Only the missing link leads to waiting. I keep the canShow check first, so a device that cannot open the Facebook or Messenger dialog neither sends a pointless request nor leaves a choice pending. The system share has no such check, so there only the link matters.

One nullable pendingInvite is enough, and it is better than a flag per channel. If the user taps Facebook and then Messenger while both links are missing, the second tap replaces the first. The Facebook URL is still stored when it arrives, but resumePendingInvite sees that pendingInvite is MESSENGER and opens nothing. Three separate flags could open two share screens on top of each other, which nobody asks for with a second tap.

A simpler option is to retry inside the callback whenever error is not null. That would repair some failures, but it would keep sending requests while the device is offline, and it would still ignore the early tap. Another option is to disable the cards until their links exist, but after a failure that leaves a card disabled with no way to recover. Letting the tap start the request ties each retry to something the user actually wants.

The tap may start a request while the first one is still running. I accept that overlap. Whichever successful reply comes first opens the share and clears pendingInvite, and a later one only stores its URL. If the older request fails while the newer one is running, the choice stays pending and the newer reply can still serve it. Dropping the choice on any failure would lose the tap in exactly that case. The cost is that repeated impatient taps can send several requests, which seems a fair price for not tracking requests per channel.

A delayed action must not surprise a user who has moved on. onPause therefore clears pendingInvite. That covers leaving the app, and it also covers opening another share or the contact list, since those normally put another activity in front. A URL that arrives after the pause is still stored, so the next tap after returning works at once. Clearing the choice is simpler than checking the fragment's state when the reply arrives, and it also prevents an old choice from firing after the user comes back.

I also want to rule out a loop. resumePendingInvite calls the public invite method, and that method asks for a link again if the field is empty. If a reply ever came with a null error and a null or empty URL, resuming blindly could request, fail and request again without end. So resumePendingInvite takes the URL and returns when it is null or empty. It also clears pendingInvite before it calls the invite method, so one tap opens at most one share.

Going through the existing invite methods keeps their behaviour in one place. The Messenger path keeps its hashtag, and the other-apps path still builds the same ACTION_SEND intent. The tap event described in the header probably belongs to the click handlers, so resuming should not log it twice, but I would confirm that. The resumed call shows a dialog or starts an activity, so it also relies on the callback arriving on the main thread. The library probably ensures that, and it is worth checking.

Nothing changes for callers. The hosting activity only finds the existing fragment by id or creates one through newInstance, and the three invite methods keep their names and signatures. The enum, the field and the two helpers are private. The header, the comment on the link fields and the comment on inviteViaFacebook each describe the old silent return, so they have to change with the behaviour. I add no toast for the waiting period, because a suitable text would need a new string resource.

A test should pin down the order of events, ideally with a controllable reply in place of the network call. An other-apps tap with a null link should start no activity, and a successful reply should then start exactly one, carrying that URL as its text. A failed reply should start none, and a second tap followed by success should start one. Two more cases matter: Facebook then Messenger should open only Messenger, and a reply after onPause should open nothing while still leaving the link ready for the next tap.

@@ -3,8 +3,9 @@
  * contact list. Each tap is logged to analytics. onActivityCreated builds the Facebook dialogs
  * around one CallbackManager, wires the cards, and starts three asynchronous Branch short-link
  * requests, one per channel. Each request stores its URL in a linkShare field. The invite methods
- * read those fields and return quietly while a link is still null or empty. Contact invites pass a
- * READ_CONTACTS permission check before the contact list opens.
+ * read those fields. A tap made while its link is still null or empty is remembered: the link is
+ * requested again, and the invite opens when it arrives unless the fragment is paused first.
+ * Contact invites pass a READ_CONTACTS permission check before the contact list opens.
  */
 package com.gg.gapo.features.invitation
 
@@ -61,11 +62,21 @@
     private var messageDialog: MessageDialog? = null
     /**
      * Each linkShare field starts null. Only the success callback of its generateLinkShare method
-     * sets it. If the request fails, the field stays null and the matching invite does nothing.
+     * sets it. If the request fails, the field stays null until a tap asks for the link again.
      */
     private var linkShareFacebook: String? = null
     private var linkShareMessenger: String? = null
     private var linkShareOtherOption: String? = null
+
+    /**
+     * The invites that need a Branch link before they can open.
+     */
+    private enum class InviteChannel { FACEBOOK, MESSENGER, OTHER_OPTION }
+
+    /**
+     * The last invite tapped while its link was missing, or null when none is waiting.
+     */
+    private var pendingInvite: InviteChannel? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -198,12 +209,53 @@
     }
 
     /**
-     * Does nothing, with no message to the user, if the SDK reports it cannot show link content or
-     * the Branch link has not arrived yet.
+     * Forgets a waiting invite, so that a late link does not open a share after the user has moved
+     * on. The link itself is still stored when it arrives.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingInvite = null
+    }
+
+    /**
+     * Remembers the tapped invite and requests its link again, because the first request may have
+     * failed. A later tap on another channel replaces the one that is waiting.
+     */
+    private fun inviteWhenLinkArrives(channel: InviteChannel) {
+        pendingInvite = channel
+        when (channel) {
+            InviteChannel.FACEBOOK -> generateLinkShareFacebook()
+            InviteChannel.MESSENGER -> generateLinkShareMessenger()
+            InviteChannel.OTHER_OPTION -> generateLinkShareOtherOption()
+        }
+    }
+
+    /**
+     * Called after a link has been stored. Opens the invite only if this channel is the one
+     * waiting. An empty url is ignored, since the invite would only request the link once more.
+     */
+    private fun resumePendingInvite(channel: InviteChannel, url: String?) {
+        if (url.isNullOrEmpty() || pendingInvite != channel) return
+
+        pendingInvite = null
+        when (channel) {
+            InviteChannel.FACEBOOK -> inviteViaFacebook()
+            InviteChannel.MESSENGER -> inviteViaMessenger()
+            InviteChannel.OTHER_OPTION -> inviteViaOtherOption()
+        }
+    }
+
+    /**
+     * Does nothing, with no message to the user, if the SDK reports it cannot show link content.
+     * If only the Branch link is missing, the dialog opens once the link arrives.
      */
     override fun inviteViaFacebook() {
         val canShow = ShareDialog.canShow(ShareLinkContent::class.java)
-        if (!canShow || linkShareFacebook.isNullOrEmpty()) return
+        if (!canShow) return
+        if (linkShareFacebook.isNullOrEmpty()) {
+            inviteWhenLinkArrives(InviteChannel.FACEBOOK)
+            return
+        }
 
         val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(linkShareFacebook))
@@ -217,7 +269,11 @@
      */
     override fun inviteViaMessenger() {
         val canShow = MessageDialog.canShow(ShareLinkContent::class.java)
-        if (!canShow || linkShareMessenger.isNullOrEmpty()) return
+        if (!canShow) return
+        if (linkShareMessenger.isNullOrEmpty()) {
+            inviteWhenLinkArrives(InviteChannel.MESSENGER)
+            return
+        }
 
         val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(linkShareMessenger))
@@ -233,7 +289,10 @@
      * a chooser, and is skipped when the fragment has no context.
      */
     override fun inviteViaOtherOption() {
-        if (linkShareOtherOption.isNullOrEmpty()) return
+        if (linkShareOtherOption.isNullOrEmpty()) {
+            inviteWhenLinkArrives(InviteChannel.OTHER_OPTION)
+            return
+        }
 
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
@@ -319,6 +378,7 @@
                     if (error == null) {
                         DebugLog.logD("branch url: $url")
                         linkShareFacebook = url
+                        resumePendingInvite(InviteChannel.FACEBOOK, url)
                     }
                 }
             }
@@ -348,6 +408,7 @@
                     if (error == null) {
                         DebugLog.logD("branch url: $url")
                         linkShareMessenger = url
+                        resumePendingInvite(InviteChannel.MESSENGER, url)
                     }
                 }
             }
@@ -376,6 +437,7 @@
                     if (error == null) {
                         DebugLog.logD("branch url: $url")
                         linkShareOtherOption = url
+                        resumePendingInvite(InviteChannel.OTHER_OPTION, url)
                     }
                 }
             }
